In full-list mode, the rise or fall ranking accepts every reply that comes back, however late. A reply to an earlier request can overwrite newer rows or show rows sorted by a column the user has already left, and a reply that arrives after refreshing has been stopped is still put on screen. Replies that no longer apply should be ignored without any message, so the rows always match the chosen sort. A slow connection must not stop the list from updating while the sort stays the same. Paged loading should behave as it does now.

The full-list branch hands MarketFacade.request4 an anonymous OrderCallback whose onResult passes the rows straight to setDataList. Nothing in that callback knows which request it belongs to, so every reply is treated as valid at the moment it lands. stopRefreshData has the matching gap: it cancels request id 0 on mMonitor when there is one, and its own comment admits that a pending request4 call is not stopped.

The cause is that a late reply is a failure case nobody checks for. Network replies need not return in the order they were asked for, and the user can change the sort in between. Suppose a request goes out for column 1, the user taps column 5, and a second request follows. If the second reply arrives first and the first one trails in, the present code calls setDataList twice and the list ends up with the column 1 rows although column 5 is selected. Nothing tells the user that this happened, and it lasts until another reply replaces the rows.

The obvious remedy is to number the requests and accept only the newest. I don't want that rule on its own, because startRefreshData repeats the request and is probably driven by a timer. If replies take longer than the refresh interval, each one would already be outdated by a newer request with the same sort, and the list would never update. So I want to separate two questions: does the reply still answer the sort on screen, and is it newer than whatever has already been shown or given up.

That leads to two counters and a small check. mLastFullListSeq is the number of the latest request sent, and mSettledFullListSeq is the highest number whose reply has been shown or abandoned. Each request captures its number together with mSortColumnIndex and mSortType. A reply is used only if its number is above the settled one and both sort values still equal the current ones. In the example, reply 2 is shown and settles the counter at 2, and reply 1 then fails because 1 is not above 2. If reply 1 comes first, it fails because its column is 1 while the current one is 5, and reply 2 is shown when it arrives.

The slow connection works out as well. With the counter settled at 2, requests 3 and 4 go out with the same sort. Reply 3 arrives after request 4 was sent, yet 3 is above 2 and the sort matches, so it is shown. Reply 4 then replaces it. Should 4 overtake 3, the later arrival of 3 is dropped, so the rows never move backwards in time.

Stopping fits the same scheme without needing a cancel call for request4. stopRefreshData sets the settled number to the last one sent, so with request 4 pending its reply is no longer above the settled value and is ignored. The next request gets number 5 and is accepted normally. This is the one change in behaviour around stopping: a reply that used to reach the list after a stop no longer does. In paged mode both counters stay at 0, and mMonitor is cancelled exactly as before, so the two fragments that pass true to newInstance are unaffected.

I drop an outdated reply silently on purpose. It is not something the user can act on, and a newer request is either pending or will follow when refreshing resumes. I also leave the content of an accepted reply alone, since setDataList probably decides how an empty result looks. The counters are plain ints, which relies on the callback running on the main thread. That is probably so, given that it feeds a list directly, but it still has to be checked.

A test should capture the callbacks and deliver them in chosen orders: newest first, oldest first after a sort change, two pending refreshes with an unchanged sort, and one after stopRefreshData followed by a fresh request. The third case matters most, because it guards against someone later simplifying the check to newest only. The file's opening comment and the one in stopRefreshData both describe the old limitation, so they need to be brought into line.

@@ -4,8 +4,9 @@
  * which switches the title array, enables the mask that narrows columns and turns off the
  * right-type flag. requestScrollData maps the selected column to a server sort column. In paged
  * mode it asks a reused MarketRequester for a window starting at the position; otherwise it loads
- * the full list through MarketFacade.request4. startRefreshData repeats the last request, and
- * stopRefreshData cancels only the paged requester.
+ * the full list through MarketFacade.request4, ignoring replies that are out of date.
+ * startRefreshData repeats the last request. stopRefreshData cancels the paged requester and gives
+ * up on full-list replies that are still pending.
  */
 package com.velrodor.market.hq;
 
@@ -38,6 +39,15 @@
      * request id 0 on the same instance.
      */
     private MarketRequester mMonitor;
+    /**
+     * Number of the latest full-list request sent; the first request is number 1.
+     */
+    private int mLastFullListSeq = 0;
+    /**
+     * Highest full-list request number whose reply was shown or given up. Replies up to this number
+     * are ignored.
+     */
+    private int mSettledFullListSeq = 0;
 
     // Maps the list column index to the server-side sort column
     private int getSortColumn(int curSortColumn) {
@@ -182,9 +192,17 @@
                 }
             });
         } else {
+            // Remembers what this request asked for, so a late reply can be recognised.
+            final int seq = ++mLastFullListSeq;
+            final int sortColumnIndex = mSortColumnIndex;
+            final int sortType = mSortType;
             MarketFacade.request4(getContext(), params, new OrderCallback() {
                 @Override
                 public void onResult(MarketResponse response) {
+                    if (!isFullListReplyUsable(seq, sortColumnIndex, sortType)) {
+                        return;
+                    }
+                    mSettledFullListSeq = seq;
                     setDataList(response.getItems(), response.isDefaultMode());
                 }
             });
@@ -211,11 +229,23 @@
 
     @Override
     public void stopRefreshData() {
-        // Only the paged mode has a requester to cancel; a pending request4 call is not stopped
-        // here.
+        // A pending request4 call is not cancelled; settling its number makes its reply ignored.
+        mSettledFullListSeq = mLastFullListSeq;
+        // Only the paged mode has a requester to cancel.
         if (mMonitor != null) {
             mMonitor.cancel(0);
         }
+    }
+
+    /**
+     * A full-list reply is usable while its sort is still the selected one and no newer reply has
+     * been shown. It need not belong to the latest request: with replies slower than the refresh,
+     * that rule would keep the list from ever updating.
+     */
+    private boolean isFullListReplyUsable(int seq, int sortColumnIndex, int sortType) {
+        return seq > mSettledFullListSeq
+                && sortColumnIndex == mSortColumnIndex
+                && sortType == mSortType;
     }
 
     public static MarketRiseFallFragment newInstance(int business, boolean loadByPage) {
